Each of the thirty shared sample suppliers returns a plain Object from invoke, and which type comes back depends only on the case index: an integer range, a float state, the boxed integer 10, or Unit. Today a caller has no way to learn which one it will get, or whether invoking will also dispatch an info event, except by calling it and inspecting the result. The class should describe each index's behaviour up front: what kind of value it yields and whether it dispatches. Callers could then check before casting and skip indexes that only produce Unit.

Right now invoke switches on caseIndex. Cases 6 through 11 and case 17 return a range from Ranges.between. Cases 18 and 19 return a FloatState. Cases 21 and 23 return the boxed Integer 10. Everything else falls to the default branch, which calls recordEvent and returns Unit.INSTANCE. recordEvent then dispatches an info event only for indexes 2, 3, 4 and 22. The comment above the switch says it plainly: a caller must cast the Object result to whatever its index returns. The class does not help with that. The mapping from index to type lives only inside the switch.

The consequence is that code holding one of these suppliers, say SAMPLE_18 taken from a list, has to remember on its own that 18 means a float state. The alternative is to call invoke and run an instanceof chain on the result. Calling invoke just to find out is not free, either. For 2, 3, 4 and 22 it dispatches an info event through SessionManager, so probing those indexes has a side effect. The gap is real and it belongs to this class's own job: it is the only place that knows what each index produces.

What I want is a small descriptive surface. First, a nested enum with one constant per outcome: RANGE, FLOAT_STATE, INTEGER and UNIT. Second, an instance method resultKind that reports the constant for this instance's caseIndex. Third, a boolean method dispatchesEvent that reports whether invoke will send the info event. None of these calls invoke or touches SessionManager, so asking is side-effect free.

I considered a method that returns a Class object per index instead of an enum. The declared type of what Ranges.between returns is not settled in these lines, though, and nailing it down here would tie the class to that detail. The enum also gives callers something they can switch on exhaustively. I also considered a static lookup keyed by int. But the constructor is public and accepts any int, so an instance method on caseIndex is the honest shape. It works for the thirty shared instances and for any instance built with another index.

For dispatchesEvent, the condition already exists in negated form in recordEvent: it returns early when i is not 2, 3, 4 or 22. I will move that set into dispatchesEvent as i == 2 || i == 3 || i == 4 || i == 22. recordEvent then returns early when dispatchesEvent() is false. This way the predicate and the behaviour cannot drift apart, because recordEvent actually uses it. The local int i in recordEvent becomes unnecessary and goes away. recordEvent's behaviour is the same for every index: the same four dispatch, and everything else returns without a side effect. I will keep the existing comment's example about index 5 and point it at dispatchesEvent.

resultKind cannot share code with invoke the same way without restructuring invoke. So it gets its own switch with the same case groups. Cases 6 to 11 and 17 give RANGE, 18 and 19 give FLOAT_STATE, 21 and 23 give INTEGER, and the default gives UNIT. I would rather keep invoke's switch untouched, since its return values, the inner switch choosing 3.5F or 3.0F, and the fall-through to recordEvent are exactly what callers rely on. The cost is that two switches must stay in step. I will say so in the comment above invoke's switch and in resultKind's doc comment, so anyone adding a case sees both.

Edge cases follow from the default branch. Any index outside the listed cases, including negative numbers or values above 29 passed to the public constructor, gets UNIT from resultKind. That matches invoke, whose default returns Unit for those too. dispatchesEvent is true only for the four listed values and false for everything else, including out-of-range ones, which again matches recordEvent. Indexes 2, 3, 4 and 22 are UNIT and dispatch. Indexes such as 0, 1, 5, 12 to 16, 20 and 24 to 29 are UNIT and do not dispatch. Callers can now tell these two groups apart without invoking.

Two examples. SAMPLE_18 today: the only way to know its type is to invoke it, which returns a FloatState started at 3.5F. With the change, SAMPLE_18.resultKind() gives FLOAT_STATE and SAMPLE_18.dispatchesEvent() gives false, and invoke still returns the same FloatState. SAMPLE_22 today: invoke calls recordEvent, which dispatches an info event with an empty array and returns Unit. With the change, resultKind() gives UNIT and dispatchesEvent() gives true, and neither call dispatches anything. A later invoke still dispatches exactly once and returns Unit.

Beyond the new enum and methods, a few comments have to change so none of them becomes false or misleading. The file header gains a sentence saying the index's behaviour can be queried without invoking. The comment above invoke's switch drops the claim that a caller must cast blindly, because a caller can now check resultKind first, and it warns to keep the two describers in step. The default-branch comment names dispatchesEvent as the rule recordEvent applies. The names SAMPLE_0 through SAMPLE_29, caseIndex, recordEvent and invoke keep their signatures, so existing callers compile and get the same results.

A test should pin the agreement between description and behaviour across all thirty shared instances. For each one, invoke the supplier and check that the result's type matches resultKind. RANGE should match whatever Ranges.between returns, FLOAT_STATE an instance of FloatState, INTEGER an Integer equal to 10, and UNIT should be Unit.INSTANCE. The test should also check that dispatchesEvent is true exactly for 2, 3, 4 and 22. If SessionManager can be observed in a test, it should confirm that invoke dispatches for exactly those four. A separate case should build a supplier with an index like 30 or -1 and check that it reports UNIT and no dispatch.

It is also worth a test that calling resultKind and dispatchesEvent on SAMPLE_2 produces no info event. Being side-effect free is the main reason to describe an index instead of probing it.

@@ -2,7 +2,8 @@
  * Provides thirty shared no-argument callbacks that supply values for the samples. invoke switches
  * on the case index and returns an integer range, a float state, the boxed integer 10, or Unit.
  * Indexes with no value to return fall through to recordEvent, which dispatches an info event for
- * a few of them and does nothing for the rest.
+ * a few of them and does nothing for the rest. resultKind and dispatchesEvent describe what an
+ * index returns and whether it dispatches, without invoking it.
  */
 package measure;
 
@@ -55,17 +56,64 @@
     // Selects which lambda body this instance runs.
     public final int caseIndex;
 
+    /**
+     * The type of value invoke returns for a case index.
+     */
+    public enum ResultKind {
+        // An integer range from Ranges.between.
+        RANGE,
+        // A FloatState holding the starting value.
+        FLOAT_STATE,
+        // The boxed Integer 10.
+        INTEGER,
+        // Unit.INSTANCE, possibly after recordEvent dispatches.
+        UNIT
+    }
+
     public ConstraintSampleSupplier(int i) {
         // Arity 0 matches the argument-free invoke.
         super(0);
         this.caseIndex = i;
     }
 
+    /**
+     * Reports the type invoke returns for this instance, so a caller can check it before casting.
+     * Has no side effect. Must stay in step with the switch in invoke.
+     */
+    public final ResultKind resultKind() {
+        switch (caseIndex) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+                return ResultKind.RANGE;
+            case 18:
+            case 19:
+                return ResultKind.FLOAT_STATE;
+            case 21:
+            case 23:
+                return ResultKind.INTEGER;
+            default:
+                return ResultKind.UNIT;
+        }
+    }
+
+    /**
+     * Reports whether invoke dispatches an info event through recordEvent for this instance. Has
+     * no side effect.
+     */
+    public final boolean dispatchesEvent() {
+        int i = caseIndex;
+        return i == 2 || i == 3 || i == 4 || i == 22;
+    }
+
     public final void recordEvent() {
-        int i = caseIndex;
-        // Only indexes 2, 3, 4 and 22 dispatch; any other index returns with no side effect, e.g.
-        // index 5 does nothing.
-        if (i != 2 && i != 3 && i != 4 && i != 22) return;
+        // Only indexes 2, 3, 4 and 22 dispatch (see dispatchesEvent); any other index returns with
+        // no side effect, e.g. index 5 does nothing.
+        if (!dispatchesEvent()) return;
         Object[] arrayOf = new Object[0];
         SessionManager.dispatchInfo(arrayOf);
     }
@@ -75,8 +123,9 @@
         Object obj = Unit.INSTANCE;
         Integer integer = 10;
         int i = caseIndex;
-        // The case index picks the value type, so a caller must cast the Object result to what its
-        // index returns.
+        // The case index picks the value type; resultKind reports it, so a caller can check it
+        // before casting the Object result. Keep resultKind and dispatchesEvent in step with this
+        // switch.
         switch (i) {
             case 6:
             case 7:
@@ -108,8 +157,8 @@
                 // Cases 21 and 23 both return the boxed 10 created at the top of invoke.
                 return integer;
             default:
-                // Every unlisted index, including 2, 3, 4 and 22, ends here; recordEvent decides
-                // whether to dispatch, and Unit is returned either way.
+                // Every unlisted index, including 2, 3, 4 and 22, ends here; recordEvent applies
+                // dispatchesEvent to decide whether to dispatch, and Unit is returned either way.
                 recordEvent();
                 return obj;
         }
